When two loads of the same part of the event details overlap in EventDetailsViewModel, the one that finishes last decides what the screen shows, even if it was started first. A slow answer for an earlier event, event group or event-details id can replace the data of the one now requested, and a late failure can replace a good list with an empty one. Observers should only receive results from the most recently started load of each part. Results of older loads should be dropped, although their stream failures must still be logged. Single loads must publish exactly what they publish today.

Every load method here follows the same pattern. It subscribes to a use-case stream, and the success and error handlers assign a ViewModelStatus straight to the matching MutableLiveData. The disposable then goes to addDisposable. Nothing in a handler knows which call it belongs to, so any result that arrives is written, whatever has been requested since.

This is harmless while each stream is loaded once. It goes wrong when a second load of the same stream starts before the first has delivered. Both subscriptions stay active and both write to the same object, so the final value depends on which one finishes last, not on which one was asked for last.

Take loadChecklist(3) followed quickly by loadChecklist(7), where the query for group 7 answers first. With the present lines, _checklist receives the list for group 7 and then the list for group 3, and it stays on group 3. Both values have the status SUCCESS, so an observer has no way to notice that it is holding the wrong group.

The loads without arguments have a milder form of the same problem. If loadAssets is called twice, the second call may succeed while the first is still running. When the first then fails, its error handler assigns an ERROR status with an empty list, and the good list is gone. For that reason I want the rule on all nine streams, not only on those whose load takes an id.

The rule I want is that the newest load of a stream is the only one that may publish. I put it in a small private subclass of MutableLiveData called LatestLoadLiveData. Its beginLoad method increments a counter, remembers the new number and returns a function that assigns the value only while that number is still the newest. Each load method calls beginLoad first and sends every status through the function it gets back.

In the checklist example, the load for group 3 holds number 1 and the load for group 7 holds number 2. The answer for group 7 compares 2 with 2 and is published. The late answer for group 3 compares 1 with 2 and is ignored, so _checklist stays on group 7. In the assets example, the late failure of load 1 is dropped in the same way and the list from load 2 remains.

The order of arrival does not matter either. If group 3 answers before group 7 but after loadChecklist(7) has been called, its list is dropped as well. Today observers would briefly see group 3 and then group 7. With the new lines they see only group 7, which is a difference callers can notice, and it is the one I am after.

The obvious alternative is to dispose of the previous subscription when a new load starts. I prefer not to, because disposing of a running RxJava stream may interrupt its work, and an exception raised after disposal goes to the global error handler instead of the handler in this class. Letting the old load finish and ignoring its result avoids that. The subscriptions are still registered through addDisposable as before, so their cleanup does not change. The cost is that a superseded query runs to its end.

Another option is to compare the id in the result with the id last requested. That does not work for the lists, since an empty list carries no id at all, and an empty list is a normal SUCCESS here. It would also do nothing for loadAssets, loadBodyPartsEtc and loadOrgStructures, which take no id. A counter treats every stream alike and needs to know nothing about the payload.

The counter has no lock. The handlers assign LiveData.value, which is only allowed on the main thread, so the check and the assignment already happen there. The load methods have to be called on the main thread too. That is probably already the case, since EventDetailsActivity and EventRecordFormActivity are the ones calling them, and I state the assumption in a comment next to the counter.

What gets published by a load that is not superseded must stay the same. loadEvent still reports a result without data as an ERROR without a message, while a stream failure passes on the throwable's message. loadLocalPhotoPaths still keeps the data of a failed result. The list loaders still turn an empty list into a SUCCESS with a fresh empty list. In every error handler Log.log(it) stays ahead of the publishing call, so the failure of an old load is logged even though no observer sees it.

Two consequences deserve a mention. If the newest load fails, its ERROR is published and a later success from an older load does not replace it, which is right because that success answers a superseded request. And if a use-case stream emits more than once, an older subscription goes silent as soon as a newer load begins, while the newer one keeps publishing each of its values.

The public LiveData properties keep their names and types, because LatestLoadLiveData is still a MutableLiveData of the same status type. The private fields become val, since replacing such an object would lose its count. The file header says that observers receive each result as it arrives, so it needs a sentence about overlapping loads, and the comment on the fields should say that writing goes through beginLoad. setEventViewed stays out of this: it publishes nothing, and both of two overlapping writes should go through.

A test should drive the use case with streams it can complete by hand. It should start two loads of one stream, deliver the second and then the first, and check that the observer saw only the second. The reverse order should give the same outcome. A third case should let the older load fail after the newer one has succeeded and expect the list to survive. A last case should check that loading one stream does not suppress a pending result on another, since each stream has its own counter.

@@ -3,7 +3,9 @@
  * a ViewModelStatus on its own LiveData stream. Each load method subscribes to a use-case stream
  * wrapped by dontBlockUI, turns the emitted value or error into SUCCESS or ERROR, and registers
  * the subscription with the base class's addDisposable. The streams are independent, so a caller
- * can trigger them in any order and observers receive each one as it arrives. Only setEventViewed
+ * can trigger them in any order and observers receive each one as it arrives. When loads of the
+ * same stream overlap, only the newest one publishes, and whatever an older one still delivers is
+ * dropped. Only setEventViewed
  * writes back through the use case, and it publishes nothing.
  */
 package au.com.welmetix.stemsone.ui.viewModels
@@ -27,19 +29,40 @@
 
 class EventDetailsViewModel(private val useCase: EventsUseCase): BaseViewModel() {
     /**
-     * Each private MutableLiveData is written only inside this class, and it is the same object
-     * its public read-only LiveData exposes below.
+     * A stream whose loads can overlap. Every load starts with beginLoad and publishes through the
+     * function it gets back, which does nothing once a later load of the same stream has begun.
+     * A slow result for an earlier request therefore cannot replace that of a later one.
      */
-    private var _event = MutableLiveData<ViewModelStatus<EventDomain>>()
-    private var _orgStructures = MutableLiveData<ViewModelStatus<List<OrgStructureDomain>>>()
-    private var _photoPaths = MutableLiveData<ViewModelStatus<List<String>>>()
-    private var _bodyPartsEtc = MutableLiveData<ViewModelStatus<List<Any>>>()
-    private var _assets = MutableLiveData<ViewModelStatus<List<AssetDomain>>>()
-    private var _checklist = MutableLiveData<ViewModelStatus<List<ChecklistsDomain>>>()
-    private var _questions = MutableLiveData<ViewModelStatus<List<QuestionnairesDomain>>>()
-
-    private var _environmentAmounts = MutableLiveData<ViewModelStatus<List<EnvironmentAmountDomain>>>()
-    private var _personsInvolved = MutableLiveData<ViewModelStatus<List<PersonInvolvedDomain>>>()
+    private class LatestLoadLiveData<T : Any> : MutableLiveData<ViewModelStatus<T>>() {
+        // Used on the main thread only, like the value itself, so it needs no lock.
+        private var newestLoad = 0
+
+        fun beginLoad(): (ViewModelStatus<T>) -> Unit {
+            newestLoad += 1
+            val thisLoad = newestLoad
+
+            return { status ->
+                if (thisLoad == newestLoad) {
+                    value = status
+                }
+            }
+        }
+    }
+
+    /**
+     * Each private LatestLoadLiveData is written only inside this class, through beginLoad, and it
+     * is the same object its public read-only LiveData exposes below.
+     */
+    private val _event = LatestLoadLiveData<EventDomain>()
+    private val _orgStructures = LatestLoadLiveData<List<OrgStructureDomain>>()
+    private val _photoPaths = LatestLoadLiveData<List<String>>()
+    private val _bodyPartsEtc = LatestLoadLiveData<List<Any>>()
+    private val _assets = LatestLoadLiveData<List<AssetDomain>>()
+    private val _checklist = LatestLoadLiveData<List<ChecklistsDomain>>()
+    private val _questions = LatestLoadLiveData<List<QuestionnairesDomain>>()
+
+    private val _environmentAmounts = LatestLoadLiveData<List<EnvironmentAmountDomain>>()
+    private val _personsInvolved = LatestLoadLiveData<List<PersonInvolvedDomain>>()
 
     val event: LiveData<ViewModelStatus<EventDomain>> = _event
     val orgStructures: LiveData<ViewModelStatus<List<OrgStructureDomain>>> = _orgStructures
@@ -53,34 +76,39 @@
 
     @JvmOverloads
     fun loadEvent(id: Long, serverId: Int = -1) {
+        val publish = _event.beginLoad()
         // The use case returns a result wrapper rather than a bare event, so success depends on
         // both its flag and its payload.
         val disposable = useCase.getEvent(id).dontBlockUI().subscribe({ result ->
             if(result.success && result.data != null){
                 // A success flag with null data still falls through to the ERROR branch.
-                _event.value = ViewModelStatus(Status.SUCCESS, data = result.data)
+                publish(ViewModelStatus(Status.SUCCESS, data = result.data))
             } else {
                 // This ERROR carries no message, unlike a stream failure, which passes the
                 // throwable's message.
-                _event.value = ViewModelStatus(Status.ERROR)
+                publish(ViewModelStatus(Status.ERROR))
             }
         }, {
             Log.log(it)
-            _event.value = ViewModelStatus(Status.ERROR, error = it.message)
+            publish(ViewModelStatus(Status.ERROR, error = it.message))
         })
         addDisposable(disposable)
     }
 
     fun loadOrgStructures() {
+        val publish = _orgStructures.beginLoad()
         val disposable = useCase.getOrgStructures().dontBlockUI().subscribe({
             // An empty list still counts as SUCCESS: the observer gets a fresh empty list rather
             // than an error, so "nothing found" and "found items" share one status.
-            _orgStructures.value = if (!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it) else ViewModelStatus(Status.SUCCESS, data = arrayListOf())
+            publish(
+                if (!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it)
+                else ViewModelStatus(Status.SUCCESS, data = arrayListOf())
+            )
         }, {
             Log.log(it)
             // A failure also supplies an empty list, so observers can read data on either status
             // without a null check.
-            _orgStructures.value = ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf())
+            publish(ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf()))
         })
 
         addDisposable(disposable)
@@ -88,66 +116,83 @@
 
     fun loadLocalPhotoPaths(event: EventDomain) {
 
+        val publish = _photoPaths.beginLoad()
         // The result wrapper here has its own error field, which the failure branch passes
         // through.
         val disposable = useCase.getEventLocalPhotoPaths(event).dontBlockUI().subscribe({
             if (it.success) {
-                _photoPaths.value = ViewModelStatus(Status.SUCCESS, data = it.data)
+                publish(ViewModelStatus(Status.SUCCESS, data = it.data))
             } else {
                 // A failed result keeps whatever data it carries, so observers may see both an
                 // error and paths.
-                _photoPaths.value = ViewModelStatus(Status.ERROR, error = it.error, data = it.data)
+                publish(ViewModelStatus(Status.ERROR, error = it.error, data = it.data))
             }
         }, {
             Log.log(it)
-            _photoPaths.value = ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf())
+            publish(ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf()))
         })
 
         addDisposable(disposable)
     }
 
     fun loadBodyPartsEtc() {
+        val publish = _bodyPartsEtc.beginLoad()
         val disposable = useCase.getBodyPartsEtc().dontBlockUI().subscribe({
             // The list is typed as Any, so observers must check each element's type themselves.
-            _bodyPartsEtc.value = if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it) else ViewModelStatus(Status.SUCCESS, data = arrayListOf<Any>())
-        }, {
-            Log.log(it)
-            _bodyPartsEtc.value = ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<Any>())
+            publish(
+                if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it)
+                else ViewModelStatus(Status.SUCCESS, data = arrayListOf<Any>())
+            )
+        }, {
+            Log.log(it)
+            publish(ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<Any>()))
         })
 
         addDisposable(disposable)
     }
 
     fun loadAssets() {
+        val publish = _assets.beginLoad()
         val disposable = useCase.getAssets().dontBlockUI().subscribe({
-            _assets.value = if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it) else ViewModelStatus(Status.SUCCESS, data = arrayListOf<AssetDomain>())
-        }, {
-            Log.log(it)
-            _assets.value = ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<AssetDomain>())
+            publish(
+                if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it)
+                else ViewModelStatus(Status.SUCCESS, data = arrayListOf<AssetDomain>())
+            )
+        }, {
+            Log.log(it)
+            publish(ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<AssetDomain>()))
         })
 
         addDisposable(disposable)
     }
 
     fun loadChecklist(eventGroupId: Int) {
+        val publish = _checklist.beginLoad()
         val disposable = useCase.getChecklist(eventGroupId).dontBlockUI().subscribe({
             // The checklist and the questions below are both selected by the same eventGroupId, so
             // a screen showing both passes the same group to each.
-            _checklist.value = if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it) else ViewModelStatus(Status.SUCCESS, data = arrayListOf<ChecklistsDomain>())
-        }, {
-            Log.log(it)
-            _checklist.value = ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<ChecklistsDomain>())
+            publish(
+                if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it)
+                else ViewModelStatus(Status.SUCCESS, data = arrayListOf<ChecklistsDomain>())
+            )
+        }, {
+            Log.log(it)
+            publish(ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<ChecklistsDomain>()))
         })
 
         addDisposable(disposable)
     }
 
     fun loadQuestions(eventGroupId: Int) {
+        val publish = _questions.beginLoad()
         val disposable = useCase.getQuestions(eventGroupId).dontBlockUI().subscribe({
-            _questions.value = if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it) else ViewModelStatus(Status.SUCCESS, data = arrayListOf<QuestionnairesDomain>())
-        }, {
-            Log.log(it)
-            _questions.value = ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<QuestionnairesDomain>())
+            publish(
+                if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it)
+                else ViewModelStatus(Status.SUCCESS, data = arrayListOf<QuestionnairesDomain>())
+            )
+        }, {
+            Log.log(it)
+            publish(ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<QuestionnairesDomain>()))
         })
 
         addDisposable(disposable)
@@ -156,11 +201,15 @@
     fun loadEnvironmentAmounts(eventDetailsId: Long) {
         // Environment amounts and persons involved are keyed by an event-details id (Long), not by
         // the event id used in loadEvent.
+        val publish = _environmentAmounts.beginLoad()
         val disposable = useCase.getEnvironmentAmounts(eventDetailsId).dontBlockUI().subscribe({
-            _environmentAmounts.value = if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it) else ViewModelStatus(Status.SUCCESS, data = arrayListOf<EnvironmentAmountDomain>())
-        }, {
-            Log.log(it)
-            _environmentAmounts.value = ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<EnvironmentAmountDomain>())
+            publish(
+                if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it)
+                else ViewModelStatus(Status.SUCCESS, data = arrayListOf<EnvironmentAmountDomain>())
+            )
+        }, {
+            Log.log(it)
+            publish(ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<EnvironmentAmountDomain>()))
         })
 
         addDisposable(disposable)
@@ -169,11 +218,15 @@
     fun loadPersonsInvolved(eventDetailsId: Long) {
         // Like the other list loaders, this one uses an empty list for both an empty success and a
         // failure, so only the status tells them apart.
+        val publish = _personsInvolved.beginLoad()
         val disposable = useCase.getPersonsInvolved(eventDetailsId).dontBlockUI().subscribe({
-            _personsInvolved.value = if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it) else ViewModelStatus(Status.SUCCESS, data = arrayListOf<PersonInvolvedDomain>())
-        }, {
-            Log.log(it)
-            _personsInvolved.value = ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<PersonInvolvedDomain>())
+            publish(
+                if(!it.isEmpty()) ViewModelStatus(Status.SUCCESS, data = it)
+                else ViewModelStatus(Status.SUCCESS, data = arrayListOf<PersonInvolvedDomain>())
+            )
+        }, {
+            Log.log(it)
+            publish(ViewModelStatus(Status.ERROR, error = it.message, data = arrayListOf<PersonInvolvedDomain>()))
         })
 
         addDisposable(disposable)
